The dish edit card in the admin menu screen accepts and shows incomplete dishes without any sign. A dish whose name is empty or only spaces appears as a blank text field. A dish whose price is zero or missing shows "0" in the price field. Neither is flagged, so an admin scanning a long list can easily overlook them. Each card should show a short localized hint under the name field when the name is blank, and under the price field when the price is not above zero. The hints must not change editing, the busy handling or the existing labels.

The kind 2 branch of invoke draws one edit card per dish JsonObject. It reads the name with FormFields.getString(dish,"name") and shows it in a text field wired to a remembered DraftFieldUpdater with tag 0. When the translated name differs from the stored name, the translated name is shown as a secondary text line. It then reads the price with FormFields.getDouble(dish,"price"), truncates it to a long for display and shows it in a second text field wired to a DraftFieldUpdater with tag 1. After that come the allergen line and the row of allergen and delete cards. Nothing in this path looks at whether the values are usable.

That is the gap. An empty or whitespace-only name gives an empty field, and a dish with no name cannot be told apart from other dishes in the menu. A price of zero shows "0", which looks like a legitimate value. A missing price probably shows "0" as well, assuming getDouble falls back to zero. Both cases are easy to miss in a long list of cards. The card already has the pattern I need: the translated-name block draws an optional secondary line inside its own replace group. I will follow that pattern for two warning lines.

I keep the decision logic out of the composable body and put it in two small package-private static helpers at the end of the class. nameWarning takes the view model and the name string and returns the localized hint, or null when the name has non-blank content. priceWarning takes the view model and the price as a double and returns its hint, or null when the price is above zero. Keeping them static and free of the composer means a plain unit test can cover them without building a composition. invoke then only asks for the hint and draws it if it is non-null.

For the text I use adminViewModel.localized with a Chinese and an English string, the same way the allergen label is built. The admin UI already mixes translate keys and localized pairs, and localized needs no new keys in any translation resource. That keeps the change inside this file. The allergen line concatenates the result of localized with other strings, so it probably returns a String that I can return directly.

For drawing, I reuse the TextComposables.Text call with AppColors.secondaryText and the same flag arguments as the translated-name line. I do not know of a dedicated error color in AppColors. Inventing one would reach outside this file, and a secondary line directly under the field is already how this card adds context to a field. Each hint sits in its own startReplaceGroup / endGroup(false) pair with a fresh key. This matters because the Text call is composed conditionally, and the translated-name and allergen blocks wrap their conditional Text the same way. Without the group, appearing or disappearing text would shift the slot positions of the remembered updaters that follow.

Placement: the name hint goes right after the name text field and before the translated-name block. The hint then sits next to the field it refers to, and the translated name, when present, stays under it as before. The price hint goes right after the price text field and before the allergen list is built. Neither hint touches the remembered callbacks. The DraftFieldUpdater instances, their changedInstance(dish) checks and the !state.busy enabled flags are exactly as they were.

The price check needs care. The field shows String.valueOf((long)price), so 0.5 displays as "0". If I based the warning on the displayed text, a real half-unit price would be flagged wrongly. I therefore read the double once into a local, build priceValue from that local as before, and pass the same unrounded double to priceWarning. The comment about truncation stays true, because the displayed string is computed exactly as today. The helper tests !(price > 0) rather than price <= 0, so a NaN from a malformed value also gets the hint.

For the name I pass the same nameValue the field displays. The hint and the field then always agree about what the user sees. The helper also treats null as blank, in case getString ever returns null for a missing key. I trim before checking emptiness, so a name of three spaces counts as blank. A blank name also has a side effect on the translated-name block: translateName of an empty string probably returns an empty string, so that block stays hidden and only the hint appears.

Some examples. A dish {"name":"","price":12.9} today shows an empty name field and "12" in the price field, with no hint. With the change it shows the empty field, then "Name is required" (or its Chinese counterpart, depending on localized), then "12" with no price hint. A dish {"name":"Soup","price":0} today shows "Soup" and "0". With the change it shows "Soup" and "0", followed by "Price must be greater than zero". A dish {"name":"Tea","price":0.5} shows "0" in both versions and gets no hint, because the stored price is above zero.

No callers need to change. Both constructors keep their signatures, and the kind 1 construction used by the lazy menu list still produces a kind 0 instance as before. Kinds 0 and 1 do not reach the new code at all: the new-item form has its own fields, and this task concerns the edit card. The new helpers are added to the class, not renamed from anything, so nothing that depends on existing names is affected. No stored format is touched either, because the hints are purely display and nothing is written back to the dish or to the edited rows state.

I also update the header comment of the file. It describes kind 2 field by field, and it should now mention that the name and price fields can carry a hint when incomplete. The comments near the price field remain accurate with the local variable in place.

A test should pin down the helper behaviour. nameWarning returns non-null for null, "" and "   ", and null for "Soup" and " a ". priceWarning returns non-null for 0, -1 and NaN, and null for 0.5 and 12.9. Both warnings must come from localized with the expected Chinese and English pair, which a fake view model can record. A composition-level test, if one exists for these cards, could check that the hint text appears only for the incomplete dish and that the name and price updaters still fire with tags 0 and 1.

@@ -4,8 +4,10 @@
  * 0 shows an expandable "new item" header whose open flag lives in enabledState, and renders the
  * new item form only while that flag is true. Kind 2 draws an edit card for one dish JsonObject:
  * name and price fields, the translated name when it differs, the allergen list, and a row holding
- * allergen and delete cards. Each callback is remembered in the composer and rebuilt only when its
- * inputs change, and every input is disabled while the UI state is busy.
+ * allergen and delete cards. Below the name and price fields it shows a short hint when the name is
+ * blank or the price is not above zero, so incomplete dishes stand out. Each callback is remembered
+ * in the composer and rebuilt only when its inputs change, and every input is disabled while the
+ * UI state is busy.
  */
 package app.admin;
 
@@ -200,6 +202,14 @@
                 composer.endGroup(false);
                 // Every input is disabled while state.busy is set.
                 FormFields.showTextField(nameLabel,nameValue,onNameChange,null,false,false,!state.busy,false,composer,0,184);
+                // Hint under the field while the displayed name is blank; grouped because it is
+                // composed conditionally.
+                String nameHint=nameWarning(adminViewModel,nameValue);
+                composer.startReplaceGroup(-1909771093);
+                if(nameHint!=null){
+                    TextComposables.Text(nameHint,null,AppColors.secondaryText,0,null,0,null,0,0,false,0,0,null,composer,384,0,131066);
+                }
+                composer.endGroup(false);
                 composer.startReplaceGroup(-1909775381);
                 // The translated name is shown below the field only when it differs from the
                 // stored name.
@@ -209,7 +219,8 @@
                 composer.endGroup(false);
                 String priceLabel=adminViewModel.translate("admin.price","admin.price");
                 // The price is truncated to a whole number for display, e.g. 12.9 shows as "12".
-                String priceValue=String.valueOf((long)FormFields.getDouble(dish,"price"));
+                double priceAmount=FormFields.getDouble(dish,"price");
+                String priceValue=String.valueOf((long)priceAmount);
                 composer.startReplaceGroup(-1633490746);
                 boolean priceChanged=composer.changedInstance(dish);
                 Object onPriceCached=composer.rememberedValue();
@@ -221,6 +232,14 @@
                 Function1 onPriceChange=(Function1)onPriceCached;
                 composer.endGroup(false);
                 FormFields.showTextField(priceLabel,priceValue,onPriceChange,null,true,false,!state.busy,false,composer,24576,168);
+                // Hint under the price field; it checks the stored amount, so 0.5 is accepted even
+                // though the field shows "0".
+                String priceHint=priceWarning(adminViewModel,priceAmount);
+                composer.startReplaceGroup(-1909752047);
+                if(priceHint!=null){
+                    TextComposables.Text(priceHint,null,AppColors.secondaryText,0,null,0,null,0,0,false,0,0,null,composer,384,0,131066);
+                }
+                composer.endGroup(false);
                 Object property=dish.get("allergens");
                 // A missing or non-array "allergens" value yields the empty list from CollectionsKt.emptyList()
                 // instead of null.
@@ -313,4 +332,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the hint shown under the name field of an edit card, or null when the name holds any
+     * non-blank text.
+     */
+    static String nameWarning(AdminViewModel viewModel, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return viewModel.localized("名称不能为空", "Name is required");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the price field of an edit card, or null when the price is above
+     * zero. The stored value is checked, not the truncated text shown in the field.
+     */
+    static String priceWarning(AdminViewModel viewModel, double price) {
+        if (!(price > 0)) {
+            return viewModel.localized("价格必须大于零", "Price must be greater than zero");
+        }
+        return null;
+    }
 }
